A transcoding job can be shared by several clients, but nothing in its lifecycle respects that. When one client re-requests the same stream without keep-open, or its stream fails to open, the job is released even though other clients are still reading from it. Their registry entries keep pointing at the dead listener, and later requests with the same identifier reuse it. Cleanup also releases a shared job once per client. A job should stop only when its last client leaves, and it should be released exactly once. These decisions must not race between engines.

The registry maps each client to a job listener, and one listener becomes shared as soon as startTranscodeJob reuses it. It looks through the listeners returned by findExistingJobListeners and picks the one whose identifier equals the requested one. The code that tears jobs down ignores that sharing in three places. In prepareClientStream, a definition without keepStreamOpen always sets closeStream, which calls releaseResources and deliveryComplete for the requesting client. That happens even when the job has the same identifier and other clients still map to it. In retrieveTranscodedResource, a failed createInputStream calls jobListener.releaseResources() unconditionally, although jobListener may have been reused from another client a moment earlier. In cleanupTranscodingEngine, the copied values list holds the same listener once per client, so a shared job has releaseResources called several times.

A concrete case shows the damage. Clients A and B both play the same non-live item with the same profile, quality and no offset, under a definition without keepStreamOpen. Both are registered against one listener J with identifier X. A issues a new request for X. Today prepareClientStream finds J for A, takes the else branch, releases J and removes A's entry. B's entry still points at J. findExistingJobListeners then returns a copy containing J through B's entry, the identifier matches, and A reuses the released J and registers it. Both clients now sit on a stopped job, and any third client asking for X gets it too.

What I want is simple to state. Detaching a client from a job stops the job only if no other client uses it. Otherwise it closes just this client's stream with closeStream(client), which the keep-open branch already does, and drops the client's entry. The keep-open branch already holds the right idea through getCountOfListenerUsers. I am lifting that into one helper, detachClientFromJob, and both prepareClientStream and the failure path in retrieveTranscodedResource go through it. The rule then lives in one place instead of being half-implemented in one branch.

prepareClientStream becomes short. If there is an existing job for the client and keepStreamOpen holds with an equal identifier, nothing happens, as today. In every other case the client is detached. For a single user the outcome is unchanged: without keepStreamOpen the job is still stopped and restarted even for the same identifier, and with keepStreamOpen a different-identifier job is still stopped. For a shared job without keepStreamOpen the client is now only unhooked. startTranscodeJob then finds J through B's entry and reuses it. In the example, A's request closes A's stream on J and removes A's entry. A then gets a fresh stream on the still-running J while B keeps playing.

The counting changes in two ways. First, it now counts the other clients rather than everyone including the caller. The old "<= 1 including myself" test only works if the caller's own entry is registered. A caller whose entry was never registered would see a count of 1 with one other user, and would wrongly stop that user's job. Counting entries whose key is not the client and testing for zero avoids that. Second, it compares listeners by instance instead of by identifier. Only a reused listener is actually shared. A live item under a definition without keepStreamOpen gets no reuse candidates, so it can produce a second, separate job carrying the same identifier. That job has no bearing on whether the first one may stop. In the keep-open case, which is the only one counted today, equal identifiers already mean the same instance, so nothing changes there.

Removing the client's entry after detaching uses a conditional unregister. It drops the entry only if it still refers to the job being detached from, and keeps the debug message deliveryComplete logs. The old code called deliveryComplete, which removes whatever the client maps to. On the failure path that could discard an entry a concurrent request of the same client had just put in place. In prepareClientStream the difference does not matter, because registerJob overwrites the entry right afterwards.

The "count, then release" decision has to be atomic with respect to another client joining the job. Otherwise B could register against J between A's count and A's release. startTranscodeJob is synchronized on the engine instance, but the failure path in retrieveTranscodedResource runs outside that lock. cleanupTranscodingEngine is a static method, and the registry itself is static and shared by the audio and video engines. An instance lock cannot cover all of that, so I introduce one static lock object for the job lifecycle. startTranscodeJob takes it, as does detachClientFromJob and the release loop in cleanup.

startTranscodeJob keeps its signature and only wraps a renamed body, startTranscodeJobLocked, in that lock, so the large body does not need reindenting. Java monitors are reentrant, so detachClientFromJob can take the lock again when prepareClientStream calls it from inside startTranscodeJob.

Lock ordering needs a check. The lifecycle lock is always taken before the registry map's monitor, never the other way round. deliveryComplete and the registry helpers take only the map lock, and cleanup takes the class lock, then the lifecycle lock, then the map lock. Nothing takes the lifecycle lock first and the class lock after it, so no cycle appears. releaseResources is still called outside the map lock, as the existing comment in cleanup insists. It is now called inside the lifecycle lock. That matches today, where it already ran inside the engine instance lock from prepareClientStream.

For cleanup I collect the values into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each distinct job is then released once, however many clients share it. With A and B on J, the present loop calls J.releaseResources() twice; the new one calls it once. A hash set based on equals would also work if listeners do not override equals. Identity states the intent directly and matches the instance comparison used for counting. This needs imports for IdentityHashMap and Set.

The comments have to follow the code. The field comment on transcodeJobs says the count is made by transcoding identifier, which will no longer be true. The prepareClientStream doc, the failure-path comment in retrieveTranscodedResource, the cleanup doc and the startTranscodeJob doc all describe the old behaviour, and I am rewriting each one. The log message "Stopping previous transcoding job" disappears with the closeStream flag. The two messages that say whether a job is stopped or only left by the client stay word for word.

There are edge cases. A client with no existing job is untouched, as before. If the stream fails to open on a job that the client just started and nobody shares, the result is the same as today: released, and the entry removed. If it fails on a reused job, the other clients keep their stream and only the failing client's entry goes away. deliveryComplete is unchanged. A client finishing normally still just drops its entry without stopping anything, and I am not adding release logic there, because the listener's own stream handling is probably what ends a finished job.

Tests should pin down a few cases. Two clients share a job without keepStreamOpen and one re-requests the same identifier: releaseResources must not be called, closeStream must be called for that client, and both clients must end up on the same listener. A lone client re-requesting must still cause one release. A createInputStream failure on a shared job must leave the other client's entry and job alive. Cleanup with two clients on one listener must call releaseResources exactly once and leave the registry empty. Finally, a live job without keepStreamOpen that shares an identifier with another job must not count as a user of it.

@@ -18,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.zensaria.config.Configuration;
@@ -55,9 +57,14 @@
 	public final static String TRANSCODED_FILE_EXTENSION = "stf";
 	/**
 	 * One listener per client, but several clients can map to the same job;
-	 * getCountOfListenerUsers counts them by transcoding identifier.
+	 * getCountOfOtherListenerUsers counts them per job instance.
 	 */
 	private static Map<Client, TranscodingJobListener> transcodeJobs = Collections.synchronizedMap(new HashMap<Client, TranscodingJobListener>());
+	/**
+	 * Guards the decisions that start, share, detach and stop jobs, so a job found to have no other
+	 * user cannot gain one before it is released. Shared by all engines because the registry is.
+	 */
+	private static final Object jobLifecycleLock = new Object();
     /**
      * Single strategy instances shared by all engines; getDeliveryStrategy picks one of these four
      * per request.
@@ -71,23 +78,27 @@
 
 
 	/**
-	 * The registry is emptied in one step under its lock; every job it held is then released
-	 * before the temporary files are deleted.
+	 * The registry is emptied in one step under its lock; every distinct job it held is then
+	 * released once before the temporary files are deleted.
 	 */
 	public static synchronized void cleanupTranscodingEngine()
 	{
 		log.info("Cleaning transcode engine and its data");
-		List<TranscodingJobListener> listeners;
-		synchronized (transcodeJobs)
-		{
-			// The values are copied and the map cleared under its lock, so releaseResources runs
-			// after the lock is released.
-			listeners = new ArrayList<TranscodingJobListener>(transcodeJobs.values());
-			transcodeJobs.clear();
-		}
-		for (TranscodingJobListener listener : listeners)
-		{
-			listener.releaseResources();
+		Set<TranscodingJobListener> listeners = Collections.newSetFromMap(new IdentityHashMap<TranscodingJobListener, Boolean>());
+		synchronized (jobLifecycleLock)
+		{
+			synchronized (transcodeJobs)
+			{
+				// The distinct jobs are collected and the map cleared under its lock, so
+				// releaseResources runs after the map lock is released and a job shared by
+				// several clients is released only once.
+				listeners.addAll(transcodeJobs.values());
+				transcodeJobs.clear();
+			}
+			for (TranscodingJobListener listener : listeners)
+			{
+				listener.releaseResources();
+			}
 		}
 
 		deleteTranscodeFiles();
@@ -155,15 +166,16 @@
 			StreamDescriptor stream = null;
 			try
 			{
-				// If the stream cannot be opened, the job is released and the client's registry
-				// entry dropped, so a later request does not reuse a broken listener.
+				// If the stream cannot be opened, the client is detached from the job: the job is
+				// released when no other client shares it, and the client's registry entry is
+				// dropped, so a later request does not reuse a broken listener.
 				stream = getDeliveryStrategy(resource, selectedVersion).createInputStream(jobListener, resource.getId(), trDef, client,
 						AbstractAVTranscodingDeliveryEngine.this);
 			} catch (IOException e)
 			{
-				// something went wrong, clean up
-				jobListener.releaseResources();
-				deliveryComplete(client);
+				// something went wrong, clean up; a job shared with other clients keeps running
+				// for them
+				detachClientFromJob(client, jobListener);
 				log.debug(String.format("Removing transcoding listener with id %s", transcodingIdentifier));
 				throw e;
 			}
@@ -260,73 +272,43 @@
 	}
 
 	/**
-	 * Without keepStreamOpen, any existing job of the client is stopped, even one with the same
-	 * identifier. With keepStreamOpen, only a job with a different identifier is touched: it is
-	 * stopped if this client is its only user; otherwise only this client's stream on it is
-	 * closed.
+	 * Without keepStreamOpen, the client is detached from any existing job, even one with the same
+	 * identifier. With keepStreamOpen, only a job with a different identifier is touched. A
+	 * detached job is stopped only if this client is its only user; otherwise only this client's
+	 * stream on it is closed and the job keeps serving the other clients.
 	 */
 	private void prepareClientStream(Client client, String transcodingIdentifier, TranscodingDefinition trDef)
 	{
 		TranscodingJobListener existingJobListener = transcodeJobs.get(client);
 		if (existingJobListener != null)
 		{
-			boolean closeStream = false;
-			if (trDef.getTranscodingConfiguration().isKeepStreamOpen())
-			{
-				if ((existingJobListener != null) && (!existingJobListener.getTranscodingIdentifier().equals(transcodingIdentifier)))
-				{
-					// The count includes this client's own entry, so a value of 1 means no other
-					// client shares the job.
-					if (getCountOfListenerUsers(existingJobListener) <= 1)
-					{
-						log.debug(String.format("No other client uses transcoding job of file '%s', will stop the job",
-								new Object[] { existingJobListener.getTranscodingIdentifier() }));
-
-						closeStream = true;
-					} else
-					{
-						log.debug(String.format("Removing the client from transcoding job of file '%s'",
-								new Object[] { existingJobListener.getTranscodingIdentifier() }));
-
-						existingJobListener.closeStream(client);
-					}
-
-				}
-
-			} else
-			{
-				closeStream = true;
-			}
-			if (closeStream)
-			{
-				log.debug(String.format("Stopping previous transcoding job of file '%s'",
-						new Object[] { existingJobListener.getTranscodingIdentifier() }));
-
-				existingJobListener.releaseResources();
-				// Drops the client's registry entry so the released listener cannot be found
-				// again.
-				deliveryComplete(client);
-			}
-		}
-	}
-
-	/**
-	 * Counts the registry entries whose identifier equals the given listener's, i.e. the clients
-	 * sharing that transcoding job.
-	 */
-	private int getCountOfListenerUsers(TranscodingJobListener listener)
+			if (trDef.getTranscodingConfiguration().isKeepStreamOpen()
+					&& existingJobListener.getTranscodingIdentifier().equals(transcodingIdentifier))
+			{
+				// The client keeps its stream on the job it already uses.
+				return;
+			}
+			detachClientFromJob(client, existingJobListener);
+		}
+	}
+
+	/**
+	 * Counts the registry entries of clients other than the given one that refer to the given job
+	 * instance, i.e. the other clients sharing it. Only a reused listener is shared, so a separate
+	 * job that carries the same identifier is not counted.
+	 */
+	private int getCountOfOtherListenerUsers(TranscodingJobListener listener, Client client)
 	{
 		int c = 0;
 
 		synchronized (transcodeJobs)
 		{
-			for (TranscodingJobListener l : transcodeJobs.values())
-			{
-				if (l.getTranscodingIdentifier().equals(listener.getTranscodingIdentifier()))
+			for (Map.Entry<Client, TranscodingJobListener> entry : transcodeJobs.entrySet())
+			{
+				if ((entry.getValue() == listener) && (!entry.getKey().equals(client)))
 				{
 					c++;
 				}
-
 			}
 		}
 
@@ -334,10 +316,20 @@
 	}
 
 	/**
-	 * Synchronized on the engine instance, so preparing, looking up and registering a job happen
-	 * as one step for calls on this engine.
-	 */
-	private synchronized TranscodingJobListener startTranscodeJob(MI mediaItem, String transcodingIdentifier, Double timeOffsetInSeconds,
+	 * Runs under the job lifecycle lock shared by all engines, so preparing, looking up and
+	 * registering a job happen as one step with respect to any client detaching from a job.
+	 */
+	private TranscodingJobListener startTranscodeJob(MI mediaItem, String transcodingIdentifier, Double timeOffsetInSeconds,
+			Double durationInSeconds, Client client, TranscodingDefinition trDef, MediaFormatProfile selectedVersion) throws IOException
+	{
+		synchronized (jobLifecycleLock)
+		{
+			return startTranscodeJobLocked(mediaItem, transcodingIdentifier, timeOffsetInSeconds, durationInSeconds, client, trDef,
+					selectedVersion);
+		}
+	}
+
+	private TranscodingJobListener startTranscodeJobLocked(MI mediaItem, String transcodingIdentifier, Double timeOffsetInSeconds,
 			Double durationInSeconds, Client client, TranscodingDefinition trDef, MediaFormatProfile selectedVersion) throws IOException
 	{
 		// prepare client stream
@@ -379,6 +371,48 @@
 		synchronized (transcodeJobs)
 		{
 			transcodeJobs.put(client, jobListener);
+		}
+	}
+
+	/**
+	 * Drops the client's registry entry only if it still refers to the given job, so an entry a
+	 * newer request already replaced is kept.
+	 */
+	private void unregisterJob(Client client, TranscodingJobListener jobListener)
+	{
+		synchronized (transcodeJobs)
+		{
+			if (transcodeJobs.get(client) == jobListener)
+			{
+				log.debug(String.format("Removing transcoding job '%s' of client '%s'", jobListener.getTranscodingIdentifier(), client));
+				transcodeJobs.remove(client);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the client from the given job. The job is stopped when no other client uses it;
+	 * otherwise only this client's stream on it is closed. Either way the client's registry entry
+	 * is dropped so the client cannot be found on that job again.
+	 */
+	private void detachClientFromJob(Client client, TranscodingJobListener jobListener)
+	{
+		synchronized (jobLifecycleLock)
+		{
+			if (getCountOfOtherListenerUsers(jobListener, client) == 0)
+			{
+				log.debug(String.format("No other client uses transcoding job of file '%s', will stop the job",
+						new Object[] { jobListener.getTranscodingIdentifier() }));
+
+				jobListener.releaseResources();
+			} else
+			{
+				log.debug(String.format("Removing the client from transcoding job of file '%s'",
+						new Object[] { jobListener.getTranscodingIdentifier() }));
+
+				jobListener.closeStream(client);
+			}
+			unregisterJob(client, jobListener);
 		}
 	}
 
